The reason list adapter takes its row colour once, at construction, and cannot change it afterwards. Rows are styled only when they are first inflated, and the code itself notes this works only because the colour never changes. A screen that wants to restyle an existing list, for example to switch between the theme look and another colour, has to build a new adapter. The adapter should accept a new colour later and apply it fully to every row shown afterwards, including the theme colour's smaller text size and its reversal. Refreshing the list stays the caller's job, as it already is for swapping the list.

Today the adapter keeps `color` in a field that only the constructor sets. Inside `getView`, everything colour-related happens in the `convertView == null` branch. That branch sets the text colour and compares `color` with `R.color.hk_theme_color`. On a match it shrinks the text to 12 and tints the tick with the theme colour; otherwise it tints the tick with `color`. Recycled rows take the `else` branch, which only reads the holder from the tag, so they keep whatever styling they were created with. The comment there says so plainly: this is safe only because the colour is fixed for the adapter's lifetime.

That is why a colour can't be changed later. Setting the field on its own would give a list where freshly inflated rows use the new colour and recycled rows keep the old one. The text size makes it worse: a row created under the theme colour has already been shrunk to 12, and nothing in the current code ever puts the layout's own size back.

So the adapter needs a public `setColor`, and styling has to be checked on every bind rather than only on inflation. I move the colour logic into a private `applyColor(ViewHolder)` and call it from `getView` after the holder is obtained, on both the new-row and the recycled-row path. Styling on every bind would repeat a resource lookup and three view calls per row per scroll. To avoid that, the holder records the colour it was last styled with, plus a flag for whether it has been styled at all. `applyColor` returns early when both match. A recycled row costs one comparison unless the colour has actually changed.

To undo the theme size, the holder needs to know what the size was before any shrinking. At inflation I store `tv_item.getTextSize()` in the holder as `defaultTextSize`. That value is in pixels, so restoring it has to use `setTextSize(TypedValue.COMPLEX_UNIT_PX, ...)`, which needs the `android.util.TypedValue` import. The theme branch keeps the existing `setTextSize(12)` call unchanged, so the theme look stays exactly as it is now. The non-theme branch now also sets the text size back to the stored default. On a fresh row that is a no-op, because the size was just read from the same view.

Should `setColor` call `notifyDataSetChanged` itself? `setStrings` deliberately leaves that to the caller, and the class header says so. Both activities that use the adapter follow that convention after `setStrings`. I keep the two setters alike: `setColor` only stores the value, and the header comment says both leave notifying to the caller. I also add a plain `getColor` so a caller can check the current colour before switching. It is small and belongs with the setter.

I considered an alternative: apply the colour unconditionally on every bind and drop the cached colour in the holder. That is simpler, but it calls `getResources().getColor` for every row on every scroll. The cached colour removes that cost. The cost of caching is two extra holder fields, which live in a package-private static class that only this adapter and its subclasses touch. `TaskTypeAdapter` extends this class and calls `setStrings`. If it relies on `getView` or `ViewHolder`, the added fields and the extra call are compatible, though its own overrides should probably be checked.

Existing callers see no difference. Both construct the adapter with the theme colour and never change it. Under the current lines, a new row gets the theme text colour, size 12 and a theme-tinted tick. Under the new lines, the first bind finds `colorApplied` false, runs the same theme branch, and produces the same three settings. Later binds of that row return early. In the old theme branch the tick was tinted with a second `getColor` lookup that equals `color` by definition. I now reuse the one looked-up `themeColor` value, which gives the same tint.

Now an example that changes. Build the adapter with the theme colour, show the list, then call `setColor` with some grey and `notifyDataSetChanged`. Under the current lines, recycled rows keep the theme colour at size 12, while any row inflated afterwards turns grey at the layout's size, so the list ends up mixed. Under the new lines, each rebound row sees `appliedColor` differ from the grey. It gets grey text, a grey tick, and `defaultTextSize` restored in pixels. Switching back to the theme colour shrinks the rows to 12 again.

Some edge cases. `setColor` with the current colour changes nothing, because each holder already matches. Calling `setColor` without a refresh leaves visible rows as they are until they are next bound, which matches how `setStrings` behaves. Tick visibility and text are still set on every bind as before and are not affected.

The header comment mentions recycled rows getting only new text and tick visibility, and a colour set once. I reword it to say recycled rows are restyled only after the colour changes, and that the colour can also come from `setColor`. The old comment in the creation branch about colour being fixed becomes a comment at inflation explaining why the default size is stored.

A test should pin down a few things. A row inflated under the theme colour reports 12sp and the theme tint. After `setColor` with another colour, rebinding the same recycled view restores the original pixel size and applies the new colour to both text and tick. Binding again with an unchanged colour does not touch the views.

@@ -1,13 +1,15 @@
 /*
  * Lists reason models as rows of a name and a tick that is visible only for selected reasons. The
  * views found for a new row are kept in a ViewHolder stored as the row tag, so recycled rows skip
- * the lookups and only get new text and tick visibility. The colour passed in sets the text colour
- * and the tick tint for every row. setStrings swaps the list but leaves notifyDataSetChanged to
- * the caller.
+ * the lookups and get new text and tick visibility, and are restyled only when the colour has
+ * changed since they were last bound. The colour passed in, or set later with setColor, sets the
+ * text colour and the tick tint for every row. setStrings and setColor both leave
+ * notifyDataSetChanged to the caller.
  */
 package com.obverel.android;
 
 import android.content.Context;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +50,16 @@
         this.reasonModels = strings;
     }
 
+    public void setColor(int color) {
+        // Like setStrings, this leaves notifyDataSetChanged to the caller; rows pick up the new
+        // colour the next time they are bound.
+        this.color = color;
+    }
+
+    public int getColor() {
+        return color;
+    }
+
     @Override
     public long getItemId(int position) {
         return 0;
@@ -60,22 +72,14 @@
             convertView = LayoutInflater.from(context).inflate(R.layout.list_item_tick, parent, false);
             holder = new ViewHolder();
             holder.tv_item = convertView.findViewById(R.id.tv_item);
-            // Colour and size are applied only when a row is created and a recycled row keeps
-            // them, which works because color is fixed for the adapter's lifetime.
-            holder.tv_item.setTextColor(color);
             holder.select_tick = convertView.findViewById(R.id.select_tick);
-            // When the given colour equals the theme colour the text also shrinks to 12; either
-            // way the tick is tinted with that colour.
-            if (color == context.getResources().getColor(R.color.hk_theme_color)) {
-                holder.tv_item.setTextSize(12);
-                holder.select_tick.setColorFilter(context.getResources().getColor(R.color.hk_theme_color));
-            } else {
-                holder.select_tick.setColorFilter(color);
-            }
+            // Remember the layout's own text size so a row can leave the theme-colour size again.
+            holder.defaultTextSize = holder.tv_item.getTextSize();
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
+        applyColor(holder);
         holder.tv_item.setText(reasonModels.get(position).getReasonName());
         if (reasonModels.get(position).isSelected()) {
             holder.select_tick.setVisibility(View.VISIBLE);
@@ -85,9 +89,33 @@
         return convertView;
     }
 
+    private void applyColor(ViewHolder holder) {
+        // Rows remember the colour they were styled with, so a recycled row is only restyled
+        // after setColor has changed it.
+        if (holder.colorApplied && holder.appliedColor == color) {
+            return;
+        }
+        holder.tv_item.setTextColor(color);
+        // When the colour equals the theme colour the text also shrinks to 12; otherwise it keeps
+        // the layout's size. Either way the tick is tinted with that colour.
+        int themeColor = context.getResources().getColor(R.color.hk_theme_color);
+        if (color == themeColor) {
+            holder.tv_item.setTextSize(12);
+            holder.select_tick.setColorFilter(themeColor);
+        } else {
+            holder.tv_item.setTextSize(TypedValue.COMPLEX_UNIT_PX, holder.defaultTextSize);
+            holder.select_tick.setColorFilter(color);
+        }
+        holder.appliedColor = color;
+        holder.colorApplied = true;
+    }
+
     static class ViewHolder {
         TextView tv_item;
         ImageView select_tick;
+        float defaultTextSize;
+        int appliedColor;
+        boolean colorApplied;
     }
 
 }
